In portrait, ScrollingVideoBehavior writes a fixed pixel height into the video view, and nothing undoes it. If the same view is then shown in landscape, it keeps the portrait height, which can exceed the whole parent. Leaving full screen has a similar gap: the view stays at MATCH_PARENT until some other event causes a layout, and in landscape it stays so even after that.

Outside full screen, a landscape view should have the height its layout declared, and portrait should still fill the space below the app bar. Leaving full screen should take effect without waiting for another event.

The behavior writes to child.layoutParams.height in two situations. In portrait it stores parent.height minus the app bar's bottom, and on entering full screen it stores ViewGroup.LayoutParams.MATCH_PARENT. Neither write keeps the value that was there before, so the height from the layout is lost at the first resize. The landscape checks in onDependentViewChanged and onLayoutChild then return early, which means that landscape inherits whatever was written last. That matters when the view and its behavior survive a rotation, which is probably the case in a screen that handles orientation changes itself.

Take a portrait parent 2000 px tall, an app bar bottom at 600 and a declared height of MATCH_PARENT, which is -1. The present code writes 1400. After a rotation to a landscape parent 1000 px tall, onLayoutChild reaches the orientation check and returns true, so layoutParams.height is still 1400, more than the whole parent. With the new code the same layout pass puts -1 back and requests a relayout, so the superclass can measure the view as the layout intended.

Leaving full screen has a related cause. setFullScreen(false, parent, child) only flips the flag, so nothing schedules a layout, and the view keeps MATCH_PARENT until an app bar change or an unrelated layout pass arrives. In landscape even that does not help, because of the early returns. With a declared height of 300 px, leaving full screen in landscape leaves -1 in place today, whereas the new code brings back 300.

I keep the declared value in a nullable declaredHeight. It is non-null exactly while the behavior has its own height in the layout params. Both writes go through one helper, takeOverHeight, which records the current height only if none is recorded yet. That condition matters for the sequence of portrait and then full screen: when full screen starts, the current height is already the computed 1400, and recording it would destroy the real declared value. A null state also avoids a sentinel number, since -1 and -2 are valid layout heights and 0 is too.

Restoring clears declaredHeight, so it happens once per takeover. I prefer this to writing the declared height on every landscape pass, because a caller may set its own landscape height, and the present code leaves such a height alone. After the restore, further landscape passes find null and do nothing. If the behavior later takes over again in portrait, it records whatever height is current then. A view that starts in landscape and has never been resized is also untouched, because nothing has been recorded for it.

The lastHeight cache has to be reset together with the restore. Suppose the view goes from portrait to landscape and back, and the computed height is 1400 both times. Today the comparison of 1400 with lastHeight skips the write, which is harmless because 1400 never left the layout params. Once landscape has put -1 back, the same skip would leave the portrait view at -1. Setting lastHeight to 0 in the restore makes the next portrait calculation apply, and it is the same reset that entering full screen already uses.

For leaving full screen, I considered computing the height directly inside setFullScreen. The weakness is timing: a caller may well leave full screen while a rotation is still being processed, when the orientation is already new but parent.height still holds the old size. A portrait calculation at that moment would write a wrong height first and correct it later. Requesting a layout on the parent avoids this, because onLayoutChild then runs with current sizes and picks the portrait or landscape rule itself. If parent is null, only the flag changes, as today, and the next layout pass catches up.

In onDependentViewChanged the landscape branch must still do nothing in full screen, so the restore there is conditional on fullScreen being false. It returns true only when the height really changed, which matches how the portrait path reports a change to CoordinatorLayout. If the recorded height equals the current one, for example -1 after full screen on a MATCH_PARENT view, the bookkeeping is cleared but no relayout is requested. In onLayoutChild the full screen case has already returned before the orientation check, so no extra condition is needed there, and the method still returns true.

A test should pin down the transitions rather than single calls. Portrait to landscape should bring back the declared height, and going back to portrait with the same computed value should apply it again. Portrait, full screen and then leaving in landscape should give the declared height, not 1400 or MATCH_PARENT. A height set by the caller in landscape after the restore should survive another layout pass. Finally, leaving full screen with a non-null parent should leave that parent with a layout requested, while repeating the current mode should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Resizes a scrolling view below an AppBarLayout so it fills the space the app bar leaves in the
  * CoordinatorLayout. The height is recomputed on each app bar change and each layout pass, but
- * only in portrait. setFullScreen switches the view to MATCH_PARENT and stops this resizing.
+ * only in portrait. In landscape the view gets back the height it had before this behavior
+ * resized it. setFullScreen switches the view to MATCH_PARENT and stops this resizing. Leaving
+ * full screen requests a layout, which sets the height for the current orientation.
  * lastHeight caches the last applied height, so callbacks with an unchanged height skip a
  * relayout.
  */
@@ -21,6 +23,10 @@
     private var lastHeight = 0
     private var fullScreen = false
 
+    // The child's own height, kept while this behavior has written another one. Null when the
+    // height in the layout params is not ours.
+    private var declaredHeight: Int? = null
+
 
     // 层叠的方式调整视频大小
     private fun adjustHeightToAppBar(parent: CoordinatorLayout, child: View): Boolean {
@@ -33,8 +39,7 @@
             val newHeight = parent.height - it.bottom
             if (newHeight != lastHeight) {
                 lastHeight = newHeight
-                child.layoutParams.height = newHeight
-                child.requestLayout()
+                takeOverHeight(child, newHeight)
                 // True tells CoordinatorLayout that the child changed.
                 return true
             }
@@ -42,9 +47,32 @@
         return false
     }
 
+    // Writes a height of this behavior. Only the first write records the declared height, so
+    // going from portrait to full screen does not record the computed one.
+    private fun takeOverHeight(child: View, height: Int) {
+        if (declaredHeight == null) {
+            declaredHeight = child.layoutParams.height
+        }
+        child.layoutParams.height = height
+        child.requestLayout()
+    }
+
+    // Gives the child its declared height back, once per takeover. Returns true if the height
+    // changed.
+    private fun restoreDeclaredHeight(child: View): Boolean {
+        val height = declaredHeight ?: return false
+        declaredHeight = null
+        // The next portrait adjustment must apply, even if it computes the same height again.
+        lastHeight = 0
+        if (child.layoutParams.height == height) return false
+        child.layoutParams.height = height
+        child.requestLayout()
+        return true
+    }
+
      fun setFullScreen(fullScreen: Boolean, parent: CoordinatorLayout?, child: View?) {
-        // Only a change of mode acts. Leaving full screen sets just the flag, and the next
-        // portrait dependency change or layout recomputes the height.
+        // Only a change of mode acts. Without a parent, leaving full screen sets just the flag,
+        // and the next layout pass sets the height.
         if (this.fullScreen != fullScreen) {
             this.fullScreen = fullScreen
             if (fullScreen) {
@@ -53,18 +81,23 @@
                         // Resetting lastHeight makes the next portrait adjustment apply, even if
                         // the height equals the one before full screen.
                         lastHeight = 0
-                        it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        it.requestLayout()
+                        takeOverHeight(it, ViewGroup.LayoutParams.MATCH_PARENT)
                         parent.requestLayout()
                     }
                 }
+            } else {
+                // The parent's size may still be the old one during a rotation, so the height is
+                // left to onLayoutChild.
+                parent?.requestLayout()
             }
         }
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         val orientation = parent.resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return false
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return !fullScreen && restoreDeclaredHeight(child)
+        }
         return if (fullScreen) {
             super.onDependentViewChanged(parent, child, dependency)
             false
@@ -79,7 +112,10 @@
             super.onLayoutChild(parent, child, layoutDirection)
         }
         val orientation = parent.resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return true
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            restoreDeclaredHeight(child)
+            return true
+        }
         adjustHeightToAppBar(parent, child)
         return true
     }
